The reset-password fragment's Hilt base handles two bad situations poorly. If a kept fragment is attached again to a different host that has no activity, the context-only attach path does no host check. The fragment quietly keeps its old wrapped context, where the activity path would refuse. If injection cannot work, because the subclass is not the onboarding step fragment or the component lacks the injector, the fragment fails on a bare cast and is already marked as injected. Both cases should fail clearly, with readable messages, and a failed injection must not count as done.

The class wraps the host context once in ensureComponentContext and never rebuilds that wrapper. Because of that, onAttach(Activity) checks that an existing componentContext still resolves, through FragmentComponentManager.findActivity, to the activity it is being attached to. If it does not, Preconditions.checkState fails with the retained-fragment message. That check is the only thing that stops a fragment from being kept across hosts and then running with the context of a host that is gone.

onAttach(Context) does no such comparison. It calls super.onAttach(context), then ensureComponentContext and inject, and both of those are no-ops on a second attach. When the host has an activity, the framework probably forwards to onAttach(Activity) from inside super.onAttach(context), so the check still runs. A host without an activity probably reaches only the Context overload. In that case a fragment attached first to host context A and later to host context B keeps the wrapper built over A. It has no failure, and getContext and everything injected through the wrapper still point at A. That is the first gap.

The second gap is in inject. It sets injected = true before anything else. It then casts generatedComponent() to ResetPasswordFragmentInjector and casts this to OnboardStepResetPasswordFragment. Either cast can fail. The component cast fails when the component does not provide the injector. The fragment cast fails for any other subclass of this generic base. The comment above the block already admits the ClassCastException. So the flag is raised before the work is done, and a failed attempt leaves the fragment marked as injected with its fields empty. The exception also names only the two classes that did not match, not what the developer did wrong.

For the attach path, I want the Context overload to make the same comparison the Activity overload makes. I compare the existing wrapper with the new context, after super.onAttach(context), just as the Activity overload checks after its super call. Both sides are resolved through FragmentComponentManager.findActivity, so the comparison does not depend on whether the host context is itself an activity or a wrapper around one.

When the host does have an activity, the Activity overload has already run inside the super call and built the wrapper from the same host context. Resolving both sides the same way then gives the same answer, so a normal attach passes twice and is never rejected by the second check. When the wrapper is still null, which is the first attach, there is nothing to compare and the check passes.

I considered moving the whole check into a helper shared by both overloads. I decided against it because the Activity overload compares against the activity argument directly, not against a resolved context. Rewriting that comparison would change a check that already works, and I have no reason to touch it. I leave its logic as it is.

The two overloads should fail with the same text, so that a kept fragment reads the same whichever path catches it. Today that text is written inline as an odd three-part concatenation. I move it into one private static constant with exactly the same resulting characters: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both checkState calls then use it. Anyone matching on the message sees no difference.

For inject, the fix is to test before casting and to set the flag last. I return early when injected is already true. I check with Preconditions.checkState, the same two-argument form the file already uses, that this is an OnboardStepResetPasswordFragment. That check comes first because it is cheap and does not force the component manager to build a component. Next I fetch the component once into a local and check that it is a ResetPasswordFragmentInjector. Only then do I cast and call inject. The flag is set after that call returns.

If the injector throws, the flag stays false. Since inject runs from both onAttach overloads, a later attach probably tries again rather than silently skipping. I keep UnsafeCasts.unsafeCast as it is, since after the instanceof check the cast is known to hold.

The messages carry getClass().getName() and, for the component, component.getClass().getName(), so they say which fragment class and which component failed to fit. They are built with string concatenation, because the file only ever passes a finished string to checkState. Building the strings on the success path costs a little, but inject does real work only until the first success, so this is negligible.

There is one change a caller can notice. The failure type moves from ClassCastException to IllegalStateException, which is what Preconditions.checkState throws. For the onboarding step fragment itself nothing changes: the instanceof checks pass, the same inject call runs with the same arguments, and the fragment is marked injected exactly as before. Other comments have to follow. The field comment on injected must say it is set only after success. The comment inside inject must stop promising a ClassCastException. The class header must mention the host check on both attach paths and the up-front injection checks.

Two examples show the change. A fragment attached to a non-activity host context A and later attached to context B currently returns from onAttach(Context) normally, and getContext keeps handing out the wrapper over A. With the new lines, the second attach throws IllegalStateException with the retained-fragment message. A hypothetical subclass named ResetBar currently throws ClassCastException from the cast, with injected already true. With the new lines, it throws IllegalStateException saying "ResetBar extends BaseResetPasswordFragment but is not an OnboardStepResetPasswordFragment, so Hilt has no way to inject it.", and injected stays false.

Tests should cover several cases. The onboarding step fragment still gets its members injected exactly once across the double onAttach call. A second attach to a different non-activity host throws the retained message. Re-attaching to the same host does not throw. A mismatched subclass or component produces IllegalStateException with the class names in it. After such a failure, the injected flag has not been raised.

@@ -1,7 +1,10 @@
 /*
  * Connects a web-view fragment to Hilt. On attach it wraps the host context in a component context
- * and injects the fragment once. Injection goes from inject to generatedComponent to
- * componentManager, which lazily builds a FragmentComponentManager under a lock. getContext and
+ * and injects the fragment once; attaching a kept fragment to another host fails with the same
+ * message on both onAttach overloads, whether or not that host has an activity. Injection goes
+ * from inject to generatedComponent to componentManager, which lazily builds a
+ * FragmentComponentManager under a lock. Before injecting, inject checks that the fragment and
+ * its component fit together and fails with a readable message otherwise. getContext and
  * the cloned layout inflater both hand out Hilt-aware wrappers, and default ViewModels are created
  * through Hilt's fragment factory.
  */
@@ -28,6 +31,13 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseResetPasswordFragment<UI_STATE extends Parcelable, FRAGMENT_EVENT, INTENT, VIEW_MODEL extends BaseViewModel<?, ?, ?>> extends BaseWebViewFragment<UI_STATE, FRAGMENT_EVENT, INTENT, VIEW_MODEL> implements GeneratedComponentManagerHolder {
+    /**
+     * Shared by both onAttach overloads so a kept fragment fails with one message whichever way
+     * it is attached again.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
     private ContextWrapper componentContext;
     /**
      * Read from the FragmentGetContextFix flag when the wrapper is first made; getContext uses it
@@ -42,6 +52,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject, which both onAttach overloads call, so members are injected at most once.
+     * Set only after injection has gone through, so a failed attempt is tried again on the next
+     * attach instead of leaving the fields empty for good.
      */
     private boolean injected = false;
 
@@ -66,8 +78,7 @@
             sameActivity = false;
         }
 
-        Preconditions.checkState(sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not" + " be" + " retained.");
+        Preconditions.checkState(sameActivity, RETAINED_FRAGMENT_MESSAGE);
         ensureComponentContext();
         inject();
     }
@@ -75,6 +86,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only compares hosts when there is an activity to hand over; a host
+        // without one probably reaches this overload alone, so the earlier wrapper is compared
+        // with the new context here as well. Both sides are resolved the same way, so a host that
+        // already passed through onAttach(Activity) compares equal and is not rejected twice.
+        ContextWrapper contextWrapper = componentContext;
+        boolean sameHost = true;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(context)) {
+            sameHost = false;
+        }
+
+        Preconditions.checkState(sameHost, RETAINED_FRAGMENT_MESSAGE);
         ensureComponentContext();
         inject();
     }
@@ -115,14 +138,24 @@
     }
 
     protected void inject() {
-        // Runs once per fragment; the cast below succeeds only when this object is an
-        // OnboardStepResetPasswordFragment and otherwise throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ResetPasswordFragmentInjector) this.generatedComponent()).inject((OnboardStepResetPasswordFragment) UnsafeCasts.unsafeCast(
-                    this));
+        // Runs once per fragment. Only OnboardStepResetPasswordFragment has an inject method on
+        // the component, so any other subclass, or a component that does not provide the
+        // injector, is rejected with a message naming the classes instead of failing on a bare
+        // cast. The flag is set last, so a failure here leaves the fragment marked uninjected.
+        if (injected) {
+            return;
         }
-
+        Preconditions.checkState(this instanceof OnboardStepResetPasswordFragment,
+                getClass().getName() + " extends BaseResetPasswordFragment but is not an"
+                        + " OnboardStepResetPasswordFragment, so Hilt has no way to inject it.");
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof ResetPasswordFragmentInjector,
+                "Hilt component " + component.getClass().getName() + " does not provide"
+                        + " ResetPasswordFragmentInjector, so " + getClass().getName()
+                        + " cannot be injected.");
+        ((ResetPasswordFragmentInjector) component).inject((OnboardStepResetPasswordFragment) UnsafeCasts.unsafeCast(
+                this));
+        injected = true;
     }
 
     @Override
